Asking the host service for the XML of a Lux window or a backend control always registers every component of the subtree with InvokerService, even when the caller only wants to read or print the tree. A large subtree therefore leaves behind one reference per element that nobody will use. Callers should be able to ask either hierarchy call for a read-only description that registers nothing. Such a description leaves out the hash code, string form and reference id, but keeps the class name, backend target and control data id. Existing calls must behave exactly as today.

The two hierarchy calls, getSubtreeHierarchyLux and getSubtreeHierarchyBeControl, take a single id and return XML. Both end up in getSwingHierarchyAsHTML, where a post-processor calls addReferenceInfoToElement for each element. The first thing that function does is InvokerService.getInstance().putReference(component), and its own comment says that building a tree adds one reference per element. There is no way for a caller to say that the references are not needed.

The references are useful when the driver wants to act on a component afterwards, because refId is what identifies the stored component. They serve no purpose for someone who only looks at the tree. I know of one such caller: a performance script command named driver-xml-be, which takes a data id, calls getSubtreeHierarchyBeControl and prints the result. Each run of it registers the whole subtree just to write text to the console.

How much this costs depends on how InvokerService holds what it is given, which I still have to check. It probably keeps at least an entry per reference, and if it holds components strongly they outlive their dialog. Even in the mildest case, reading a tree should not have a side effect that grows with the size of the tree, so the option is worth having whatever the answer turns out to be.

I want a boolean parameter, withReferences, on both public calls, defaulting to true. A second pair of entry points dedicated to reading would also work, but it would repeat the lookup, the warning and the empty-string result for each kind of root, only to differ in one argument. Releasing the references after serialization is another thought, but it would need a removal call on InvokerService that I would have to go and find, and the registration would still happen in between.

The default alone is not enough for compatibility. Both functions carry a suppression for being unused, which suggests they are probably reached by name from the remote driver and not only from Kotlin source. A Kotlin default parameter on its own compiles to a two-argument method plus a synthetic helper, so the plain one-argument method would vanish from the class. With JvmOverloads the one-argument form stays as a real method, and the script command's call keeps compiling and keeps getting references.

Next is the question of which attributes belong to which mode. hashCode, asString and refId are all read from the Ref, so without a Ref they have no source and go away. javaclass comes from component.javaClass.name, and rdTarget is the constant RdTarget.BACKEND; neither depends on the registration. Those two, and the control's data id, are precisely what makes a printed tree readable, so they must survive in both modes.

That gives a natural cut inside the existing function. addReferenceInfoToElement keeps putReference and the three attributes derived from it, and a new addBackendInfoToElement takes over from javaclass downwards. The post-processor calls the first only if withReferences is true and the second always, in that order, so attributes are still set in the same sequence as today. It also makes the comment about the attributes all coming from the same Ref accurate, since at present javaclass and rdTarget sit below it as well.

I could compute a hash with System.identityHashCode for the read-only mode, to let people compare two printed trees. I prefer not to. It would put a hashCode on an element that has no refId beside it, and anything that treats the pair as a reference would meet half of one. Leaving all three out is easier to explain and easier to detect.

Take a backend control with data id 42 that is a javax.swing.JButton with no children. Today getSubtreeHierarchyBeControl(42) stores one reference and yields an element with backend_hashCode, backend_asString, backend_refId, backend_javaclass="javax.swing.JButton", the rdTarget and the data id. The same call gives the same attributes afterwards. With false as the second argument, putReference is not called, the element has no backend_hashCode, backend_asString or backend_refId, and backend_javaclass, rdTarget and the data id are still there. For a Lux subtree that produces 300 elements, the present code makes 300 putReference calls; with references off it makes none, and the class name is written as plain javaclass because that path uses the empty prefix.

The remaining behaviour of each path should not move. The Lux call continues to rely on the default of onlyVisible being true, while the backend control call keeps passing false and the backend_ prefix. I make withReferences a required parameter of the private getSwingHierarchyAsHTML, without a default, so that neither entry point can forget to forward it. With two booleans now going into that function, the backend control call names onlyVisible and prefix so they cannot be confused. An id that matches nothing still logs its warning and returns an empty string, whatever the flag says, because the flag is only consulted once a root exists.

Some comments have to follow. The header describes the post-processor as calling addReferenceInfoToElement on every element, which is no longer always so. The note in the backend control path speaks of a prefix on the reference attribute names, and it should say that the class name gets the prefix too, even in a tree without references. Both public calls also deserve a short description of what the flag costs and what it removes, since a caller who turns it off and then looks for refId would otherwise be puzzled.

A test should pin down both sides. For one control subtree, the one-argument call should put a backend_refId on every element that has a backend_javaclass. The call with false should produce the same number of such elements, with none of the three reference attributes on any of them and with rdTarget still present. If InvokerService offers a way to observe its contents, the test should also show that the second call leaves them unchanged. Finally, looking up the one-argument method by reflection guards the compatibility point that the compiler would not otherwise protect.

@@ -2,10 +2,12 @@
  * Builds an XML description of a backend Swing component subtree and returns it as a string, and
  * extracts text from a Lux window. The root is found either by a Lux adapter id or by a
  * backend-control data id. Both hierarchy entry points go through getSwingHierarchyAsHTML, which
- * runs XpathDataModelCreator with an extra post-processor. That post-processor calls
- * addReferenceInfoToElement on every element to attach a reference from InvokerService, the
- * backend target and, when known, the control's data id. Any lookup that finds nothing logs a
- * warning and returns an empty string or list.
+ * runs XpathDataModelCreator with an extra post-processor. On every element that post-processor
+ * calls addBackendInfoToElement, which writes the component's class, the backend target and, when
+ * known, the control's data id. Unless the caller turns references off, it first calls
+ * addReferenceInfoToElement to attach a reference from InvokerService; a tree built without
+ * references is meant for reading only. Any lookup that finds nothing logs a warning and returns
+ * an empty string or list.
  */
 package com.intellij.cwm.plugin.driver
 
@@ -35,37 +37,61 @@
     private val logger = Logger.getInstance(Companion::class.java)
   }
 
+  /**
+   * Describes the visible components under the Lux window with adapter id [id] as XML.
+   *
+   * With [withReferences] on, every component of the tree is put into InvokerService and its
+   * element carries hashCode, asString and refId, so that it can be addressed later. Turn it off
+   * to only read the tree: no component is registered and those three attributes are left out.
+   */
   @Suppress("unused")
-  fun getSubtreeHierarchyLux(id: Int): String {
+  @JvmOverloads
+  fun getSubtreeHierarchyLux(id: Int, withReferences: Boolean = true): String {
     val root = LuxHostService.getInstance().getAdapter(id)?.window
     if (root != null) {
-      return getSwingHierarchyAsHTML(root)
+      return getSwingHierarchyAsHTML(root, withReferences)
     }
     logger.warn("Lux element with id $id is not found")
     return ""
   }
 
+  /**
+   * Describes the components under the backend control with data id [dataId] as XML, hidden ones
+   * included.
+   *
+   * [withReferences] works as in [getSubtreeHierarchyLux]; here the three attributes that depend
+   * on it are named backend_hashCode, backend_asString and backend_refId.
+   */
   @Suppress("unused")
-  fun getSubtreeHierarchyBeControl(dataId: Int): String {
+  @JvmOverloads
+  fun getSubtreeHierarchyBeControl(dataId: Int, withReferences: Boolean = true): String {
     val root = ConverterStorage.getInstance(session).tryGetComponentByDataId(dataId)
     if (root != null) {
       // BeControl subtrees keep hidden components (onlyVisible is false) and put "backend_" before
-      // the reference attribute names; rdTarget and beControlDataId are still written without the
-      // prefix.
-      return getSwingHierarchyAsHTML(root, false, "backend_")
+      // the reference attribute names and before javaclass, which is written even without
+      // references; rdTarget and beControlDataId are still written without the prefix.
+      return getSwingHierarchyAsHTML(root, withReferences, onlyVisible = false, prefix = "backend_")
     }
     logger.warn("BeControl element with dataId $dataId is not found")
     return ""
   }
 
-  private fun getSwingHierarchyAsHTML(window: Component, onlyVisible: Boolean = true, prefix: String = ""): String {
+  private fun getSwingHierarchyAsHTML(
+    window: Component,
+    withReferences: Boolean,
+    onlyVisible: Boolean = true,
+    prefix: String = "",
+  ): String {
     val modelCreator = XpathDataModelCreator(onlyVisible)
     modelCreator.elementProcessors.add(object : XpathDataModelExtension {
       override val isRemDevExtension: Boolean
         get() = true
 
       override fun postProcessElement(doc: Document, component: Component, element: Element, parentElement: Element) {
-        addReferenceInfoToElement(element, component, prefix)
+        if (withReferences) {
+          addReferenceInfoToElement(element, component, prefix)
+        }
+        addBackendInfoToElement(element, component, prefix)
       }
     })
     // A Window root is left out of the model (includeRoot is false), while any other component
@@ -81,15 +107,20 @@
     return w3cDom.asString(doc)
   }
 
-  private fun addReferenceInfoToElement(element: Element, component: Component, prefix: String = "") {
-    // Each call puts the component into InvokerService, so building a tree adds one reference per
-    // element; the attributes below all come from that same Ref.
+  private fun addReferenceInfoToElement(element: Element, component: Component, prefix: String) {
+    // Each call puts the component into InvokerService, so building a tree with references adds
+    // one per element; the attributes below all come from that same Ref.
     val ref: Ref = InvokerService.getInstance().putReference(component)
 
     // Add reference metadata
     element.setAttribute(prefix + "hashCode", ref.identityHashCode().toString())
     element.setAttribute(prefix + "asString", ref.asString())
     element.setAttribute(prefix + "refId", ref.id())
+  }
+
+  private fun addBackendInfoToElement(element: Element, component: Component, prefix: String) {
+    // Everything here is read from the component itself or from ConverterStorage, so it is also
+    // available for trees built without references.
     element.setAttribute(prefix + "javaclass", component.javaClass.name)
 
     // Add RdTarget metadata - this component belongs to the backend
